This test mixes two styles of view lookup. Some places take the typed result of findViewById directly, as the platform has allowed for years, while others still wrap the call in an explicit cast, often inside a nested parenthesised expression that also calls a method on the result. The cast style is noisier, hides the interesting call in the middle of a line, and makes readers wonder whether the cast matters. Every lookup in the test should read the same modern way, and no check should become weaker or change what it compares.

The test already relies on the generic form of findViewById in several spots. It assigns `monitor.findViewById(R.id.gridView)` straight into a GridView local, and `page(detail, 0).findViewById(...)` straight into an EditText. So the Activity, View and, on the same API level, Dialog versions of the lookup all return a type parameter bounded by View that the compiler infers from the target. That settles that the SDK the test compiles against has the generic signatures. The explicit casts elsewhere are leftovers of an older idiom, not something the code needs.

Those leftovers take two shapes. The simple one is a declaration such as `ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);` or `GridView grid = (GridView) monitor.findViewById(R.id.gridView);`. Here the cast repeats the declared type word for word and can simply go. The awkward one is a cast wrapped in parentheses so a method can be called on the result. Examples are `((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2)`, `((ErrorIndicatorView) page(detail, 1).findViewById(id)).getPaint().getShader()`, and the TextView casts that feed `getText().toString()`. These are the lines that read worst: the lookup is buried two brackets deep and the method call trails after a closing bracket pair.

For the declaration shape I drop the cast and keep the local. For the nested shape I could write an explicit type witness, as in `page.<TextView>findViewById(id).getText()`. That is legal, but it is an idiom few readers meet, and it trades one kind of clutter for another. What the file already does is name the typed view in a local and then use it. An example is `EditText name = ...findViewById(...)` followed by `name.setText(...)`. So I follow that pattern. A named local such as `message`, `mismatched` or `matched` also says what the view is, which the cast never did.

The lamp loop in the encryption-mismatch test is where this pays off most. Today one line looks up the page-0 lamp, casts it and reads its paint. A second line, six lines down, does the same for page 1 and asserts on the shader inside the same expression. With locals, the page-0 lamp becomes `mismatched`, whose paint is `neutral`, and the page-1 lamp becomes `matched`. The loop then reads as a plain comparison between the lamp with the mismatch and the lamp without it, which is exactly what the surrounding comments describe. The three assertions stay as they are: no shader, background color, shader present.

In the refusal test, the pager switch becomes a `ViewPager pager` local followed by `pager.setCurrentItem(2)`. That method has no other local named pager, so there is no clash. The failure notice text becomes a `TextView message` local taken from `failure`, and the assertEquals then compares `detail.getString(R.string.setting_cmd_failed)` with `message.getText().toString()` on one line. The expected and actual values are the same expressions as before.

The monitor-resume check in the name test needs care. Its await lambda reads the transmitter name from a freshly built adapter view. A lambda body cannot declare a local with the same name as a local of the enclosing method, and that method already has an EditText called `name`. So the lambda gets a block body with a TextView called `shown`, built by `grid.getAdapter().getView(0, null, grid).findViewById(R.id.transmitterName)`, and returns `shown.getText().toString()`. It is still a fresh view for item 0 on every call, which is what the comment above it promises.

The text helper currently packs the null check and the cast into one ternary: `page == null ? null : ((TextView) page.findViewById(id)).getText().toString()`. Keeping a ternary without the cast would need a type witness, because a ternary operand does not give findViewById a useful target type for the chained call. I rewrite it as an early `return null` when the page is missing, followed by a TextView local and its text. The behaviour is identical. An unbuilt page yields null, a built one yields its text. The comment saying that a null text keeps await waiting remains true word for word.

The list helper returns `(ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_item_list)`. The method's declared return type is ViewGroup, so the generic call infers ViewGroup from the return statement and the cast is redundant. The comment about looking the dialog up again on every call is unaffected.

One thing I deliberately keep: a cast is still needed wherever a call returns a plain View with no type parameter, such as picking a child by index. Those casts are not the outdated idiom. They are the only way to get a TextView out of such a call, so I leave them alone rather than chase uniformity that the API does not offer.

It matters whether dropping a cast can change what happens when an id points at the wrong kind of view. It does not. With the generic lookup, the compiler inserts the checkcast at the assignment or return site, so a mismatched id still throws ClassCastException at the same lookup it does today. The failure just shows up at the local's declaration instead of inside a parenthesised expression. No test loses that early failure, and none gains a silent pass.

Nothing visible to other code changes. All the helpers are private and keep their signatures and return values: open, text, list and the rest. The test method names are untouched. The imports for ViewPager, GridView, ViewGroup, TextView and ErrorIndicatorView all stay in use, because each type still names a local, a return type or a cast that remains. No new import is needed.

Two examples show the helpers behave the same. In the first test, `text(detail, 2, R.id.transmitter_name_readonly)` on a built page returns "ANNA" under both the cast-and-ternary form and the early-return form. Asked for a page the pager has not built yet, both forms return null, so `await("BASS", ...)` keeps stepping until page 3 exists. In the refusal test, the failure dialog's message view yields the same string either way, and it is compared with `detail.getString(R.string.setting_cmd_failed)` exactly as before.

No test case is added or dropped, and no expected value moves. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its operands. The only difference in each place is how the typed view is obtained and named. The test runs themselves pin the change down: if any inferred type were wrong, the file would fail to compile or would throw at the same lookups.

After this, a reader scanning the file sees one idiom for view lookups throughout: a typed local, or a typed return. Casts remain only where the platform still returns an untyped View. New tests added here will likely copy whichever style they see first, and now there is only one to copy.

@@ -97,7 +97,7 @@
     public void tappingAReceiverOpensItsPageSwipingMovesOnAndBackReturnsToTheMonitor() throws Exception {
         monitor = Phone.monitor();
         DetailedDeviceActivity detail = open(2);
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
         // Grid item 2 opens the pager on item 2, so grid positions and page positions line up.
         assertEquals(2, pager.getCurrentItem());
         await("ANNA", () -> text(detail, 2, R.id.transmitter_name_readonly));
@@ -151,7 +151,10 @@
         GridView grid = monitor.findViewById(R.id.gridView);
         // A fresh view built by the adapter for item 0, so the check reads the adapter's current
         // data and not a view laid out earlier.
-        await("VOCAL 9", () -> ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.transmitterName)).getText().toString());
+        await("VOCAL 9", () -> {
+            TextView shown = grid.getAdapter().getView(0, null, grid).findViewById(R.id.transmitterName);
+            return shown.getText().toString();
+        });
     }
 
     @Test
@@ -216,13 +219,15 @@
         await("OPEN", () -> text(detail, 1, R.id.transmitter_name_readonly));
         int background = detail.getResources().getColor(R.color.backgroundColor);
         for (int id : new int[] {R.id.ql_low_indicator, R.id.rf_indicator, R.id.af_peak_indicator}) {
-            Paint neutral = ((ErrorIndicatorView) page(detail, 0).findViewById(id)).getPaint();
+            ErrorIndicatorView mismatched = page(detail, 0).findViewById(id);
+            Paint neutral = mismatched.getPaint();
             assertNull(neutral.getShader());
             // A neutral lamp has no gradient shader and is painted in the screen's background
             // color.
             assertEquals(background, neutral.getColor());
             // The same errors without the mismatch light the lamps.
-            assertNotNull(((ErrorIndicatorView) page(detail, 1).findViewById(id)).getPaint().getShader());
+            ErrorIndicatorView matched = page(detail, 1).findViewById(id);
+            assertNotNull(matched.getPaint().getShader());
         }
     }
 
@@ -241,7 +246,8 @@
         pick("18 dB");
         await("18 dB", () -> text(detail, 0, R.id.tx_att_button));
 
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
         Phone.idle();
         // Page 2 is r1's first channel, the receiver that refuses settings.
         await("AUTO", () -> text(detail, 2, R.id.sync_source_button));
@@ -251,8 +257,8 @@
         // select dialog.
         Dialog failure = ShadowDialog.getLatestDialog();
         assertTrue(failure.isShowing());
-        assertEquals(detail.getString(R.string.setting_cmd_failed),
-                ((TextView) failure.findViewById(R.id.notify_dialog_message)).getText().toString());
+        TextView message = failure.findViewById(R.id.notify_dialog_message);
+        assertEquals(detail.getString(R.string.setting_cmd_failed), message.getText().toString());
     }
 
     @Test
@@ -280,7 +286,7 @@
 
     /** Taps the monitor's grid item and opens the detail pager it asks for. */
     private DetailedDeviceActivity open(int position) throws Exception {
-        GridView grid = (GridView) monitor.findViewById(R.id.gridView);
+        GridView grid = monitor.findViewById(R.id.gridView);
         // The grid fills from the polls; this waits up to 50 settle steps (about 5 s) until item
         // position exists.
         for (int i = 0; i < 50 && grid.getAdapter().getCount() <= position; i++) {
@@ -304,7 +310,11 @@
         View page = page(activity, position);
         // A null text never equals the expected value, so await keeps waiting for a page still
         // being built.
-        return page == null ? null : ((TextView) page.findViewById(id)).getText().toString();
+        if (page == null) {
+            return null;
+        }
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Each segment of the audio meter, then RF A and B (branch mark, 8 segments): 1 lit, 0 dark. */
@@ -376,7 +386,7 @@
     private static ViewGroup list() {
         // Looked up again on every call from the latest dialog, so it always reads the dialog
         // shown last.
-        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_item_list);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_item_list);
     }
 
     private static void pick(String item) {
